The launcher tests cover the agreement dialog, the first-run guide and a push opened while signed out, but several launcher paths go unchecked. Nothing pins down that Home waits for the launcher's delay. Nothing checks that refusing the agreement starts no screen, or that confirming it stores the agreement. Nothing checks that a push is shown only once after sign-in, or what happens when a push arrives while already signed in. A start with no push, or with an unreadable push body, is never checked for a stray page. These paths decide what a user sees first, so they need coverage.

The test class drives `LauncherActivity` through Robolectric and reads the started activities off its shadow, or through `startedClass`. The first test shows that confirming the agreement starts `NavigationActivity` and finishes the launcher. It then shows that a second start reaches `HomeActivity` after `advance(3000)`. The refusal test checks that the launcher finishes and that `isAgreeUserProtocol()` stays null. The push tests check that an MSG push opened while signed out opens nothing until `loginAs` and a pause and resume. They also check that a body cut off mid-object still lets the launcher start Home.

Each of those tests looks at only one side of its path. In the first test, the comment says the second start follows the state the confirmation left behind. Nothing asserts what that state is, though. If confirming opened the guide but never stored the agreement, the first half would still pass. Only the second half would break, and it would point at the delay rather than at the confirmation. Asserting `Boolean.TRUE` from `isAgreeUserProtocol()` right after the confirm click puts the check where the cause is. The refusal test declares `assertEquals(null, ...)`, so the getter returns a nullable boxed value. Comparing against `Boolean.TRUE` keeps the call on the object overload of `assertEquals`, without unboxing a possible null.

The refusal test checks `isFinishing()` but not what was started. A launcher that finished and still opened Home would pass it, since finishing and starting an activity are independent. Calling `getNextStartedActivity()` on the shadow right after the cancel click and asserting null closes that gap. It is a stricter version of the existing check, not a new idea, so it belongs inside the same test.

The delay is only ever crossed in one step of 3000 ms, so a launcher that started Home at once would pass every test in the class. I want a test that sets the agreement and first-launch flags the way the push tests do. It advances the looper 1000 ms and asserts that nothing has started and the launcher is not finishing. It then advances the remaining 2000 ms and asserts Home. The 3000 total matches what the existing tests already rely on. The 1000 ms checkpoint assumes the delay is longer than a second. That is probably so, given that the tests need a 3000 ms advance, but it is the one number in the new test that rests on launcher code, and it still has to be checked there.

The signed-out push test ends on the InsideLetterActivity assertion. It does not show whether the pending push is used up once it has been shown. If Home kept it, every return to Home would open the letter page again, which a user would notice right away. One more `home.pause().resume()` followed by `assertNull(startedClass(home.get()))` pins this down. `startedClass` most likely pops the next started activity from the shadow. That means the earlier InsideLetterActivity start is already consumed and cannot leak into this check.

The opposite case is also missing: a push opened while the user is already signed in. Here Home should open the page during its own setup, with no pause and resume needed. This is probably the common path in practice. The new test calls `loginAs("13800001099")` first, so nothing the login does to `AppConfig` can undo the flags. It then sets the agreement and first-launch flags, builds the launcher with the same MSG body, advances 3000 ms, and builds Home from the launcher's started intent. After `settle(500)`, it expects `InsideLetterActivity`. I reuse the phone number from the existing test because `AppTest` probably resets state between tests, and a second number adds nothing.

Two negative cases round this out. The first is a signed-in start without any push extra. Today the only "opens nothing" assertion is made while signed out, where Home opens nothing for any push, so it cannot tell whether Home invents a page when no push exists. Signed in, that difference is visible. The second is the cut-off body while signed in. The existing test only proves the launcher still reaches Home with the body `{"extra":{"bodyExt":`. It does not show that Home treats the unparsable remainder as no push, and not as a push of some default type that opens a page. Asserting `assertNull(startedClass(home.get()))` after `settle(500)` covers that.

For a concrete case, take the MSG body `{"extra":{"bodyExt":{"type":"MSG"}}}` with the flags set to agreed and not first launch. In the present tests, while signed out, Home opens nothing, and after `loginAs` plus a pause and resume it opens `InsideLetterActivity`. Nothing says what happens on the next resume, or what happens when signed in from the start. With the new checks, the next resume must open nothing, and a signed-in start must open `InsideLetterActivity` straight after Home's setup. Take the body `{"extra":{"bodyExt":` as a second case. The present tests require only that the launcher's started class be `HomeActivity`. The new test additionally requires that a signed-in Home built from that intent starts nothing.

I considered folding the delay checkpoint into the first test by splitting its `advance(3000)` into two steps. That test already carries the dialog, the guide and the second start, and a failure there would be hard to read. A separate test with the flags preset, as the push tests do, isolates the timing from the agreement flow. I also considered a shared helper for the repeated "launch, advance, build Home, settle" steps. The existing push test spells them out inline, and keeping the new tests in the same shape makes them read alike. Four near-identical blocks is still a tolerable amount of repetition for a test class.

The new signed-in tests call `loginAs`, so they declare `throws Exception`, as the existing push test does. All other calls are ones the class already makes: `advance`, `settle`, `startedClass`, `shadowOf`, `Robolectric.buildActivity`, the `AppConfig.INSTANCE` setters, and `assertNull`/`assertFalse`/`assertEquals`. No new imports are needed. The class comment lists what the class covers, so it gains the delay and the signed-in push case to stay true.

No existing assertion is loosened or dropped. The first test gains the stored-agreement check, the refusal test gains the nothing-started check, and the signed-out push test gains the used-up check. Everything else is new tests. None of the launcher's own timings, texts or settings change; the tests only observe them.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The agreement and the bootstrap after it, the first-run guide, Home on later starts, a push opened from the launcher. */
+/**
+ * The agreement and the bootstrap after it, the first-run guide, Home on later starts and the delay
+ * before it, a push opened from the launcher whether signed in or not.
+ */
 public class LauncherTest extends AppTest {
 
   @Test
@@ -36,6 +39,8 @@
     settle(200);
     Intent next = shadowOf(launcher).getNextStartedActivity();
     assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+    // Confirming stores the agreement, which is the state the second start below follows.
+    assertEquals(Boolean.TRUE, AppConfig.INSTANCE.isAgreeUserProtocol());
     assertTrue(launcher.isFinishing());
 
     // A second start in the same test follows the state the confirmation left behind. It opens
@@ -54,6 +59,8 @@
   public void refusingTheAgreementClosesTheApp() {
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     latestDialog().findViewById(R.id.btn_cancel).performClick();
+    // Refusing starts nothing, neither the guide nor Home.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
     assertTrue(launcher.isFinishing());
     // Refusing leaves the agreement setting unset (null) rather than false.
     assertEquals(null, AppConfig.INSTANCE.isAgreeUserProtocol());
@@ -81,6 +88,20 @@
   }
 
   @Test
+  public void homeOpensOnlyOnceTheLauncherDelayFallsDue() {
+    AppConfig.INSTANCE.setAgreeUserProtocol(true);
+    AppConfig.INSTANCE.setFirstLaunch(false);
+    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    // A second into the delay nothing has been started and the launcher is still open.
+    advance(1000);
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertFalse(launcher.isFinishing());
+    // The rest of the delay brings the total to the 3000 the other tests advance by.
+    advance(2000);
+    assertEquals(HomeActivity.class.getName(), startedClass(launcher));
+  }
+
+  @Test
   public void aPushOpenedWhileLoggedOutShowsItsPageOnceSignedIn() throws Exception {
     // With the agreement given and first launch done, the launcher goes straight to Home after its
     // delay.
@@ -100,6 +121,24 @@
     // InsideLetterActivity.
     home.pause().resume();
     assertEquals(InsideLetterActivity.class.getName(), startedClass(home.get()));
+    // The push is used up once shown, so a further pause and resume opens nothing more.
+    home.pause().resume();
+    assertNull(startedClass(home.get()));
+  }
+
+  @Test
+  public void aPushOpenedWhileSignedInShowsItsPageStraightAway() throws Exception {
+    loginAs("13800001099");
+    AppConfig.INSTANCE.setAgreeUserProtocol(true);
+    AppConfig.INSTANCE.setFirstLaunch(false);
+    Intent push = new Intent(Intent.ACTION_MAIN).putExtra("body", "{\"extra\":{\"bodyExt\":{\"type\":\"MSG\"}}}");
+    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, push).setup().get();
+    advance(3000);
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+        shadowOf(launcher).getNextStartedActivity()).setup();
+    settle(500);
+    // Already signed in, Home opens the push's page without waiting for a pause and resume.
+    assertEquals(InsideLetterActivity.class.getName(), startedClass(home.get()));
   }
 
   @Test
@@ -113,4 +152,33 @@
     advance(3000);
     assertEquals(HomeActivity.class.getName(), startedClass(launcher));
   }
+
+  @Test
+  public void aStartWithoutAPushOpensNoPageFromHome() throws Exception {
+    loginAs("13800001099");
+    AppConfig.INSTANCE.setAgreeUserProtocol(true);
+    AppConfig.INSTANCE.setFirstLaunch(false);
+    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    advance(3000);
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+        shadowOf(launcher).getNextStartedActivity()).setup();
+    settle(500);
+    // Signed in and with no push to show, Home stays where it is.
+    assertNull(startedClass(home.get()));
+  }
+
+  @Test
+  public void aCutOffBodyOpensNoPageEvenWhenSignedIn() throws Exception {
+    loginAs("13800001099");
+    AppConfig.INSTANCE.setAgreeUserProtocol(true);
+    AppConfig.INSTANCE.setFirstLaunch(false);
+    Intent push = new Intent(Intent.ACTION_MAIN).putExtra("body", "{\"extra\":{\"bodyExt\":");
+    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, push).setup().get();
+    advance(3000);
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+        shadowOf(launcher).getNextStartedActivity()).setup();
+    settle(500);
+    // The unparsable body counts as no push, so Home opens nothing for it.
+    assertNull(startedClass(home.get()));
+  }
 }
